Saving a flow makes exactly one attempt. If the save fails, for example on a brief network hiccup, loading ends at once and the flow shows the failure as its error. The user has to trigger the save again by hand. Callers should be able to ask for a few automatic retries of a failed save. Loading should stay on while those retries run, and the user should only see an error once every attempt has failed. Retrying should stop if the user has already left the flow. Existing callers that ask for nothing must behave exactly as they do today.

Today `invokeSuspend` is a two-state coroutine body. In state 0 it moves `label` to 1 and calls `ActionFlow.buildResult` with the order, data, callbacks and itself as continuation. If that suspends, the method returns the suspension marker. On resumption it unwraps the value from `H1.j_2` when it arrives boxed. After that there is a single outcome. Loading is switched off at once, and `H1.j_2.a(outcome)` decides between showing the result or writing the failure message into the selected flow. One failed call is the final word, so a transient failure is shown to the user as an error.

The natural place for a retry is inside this action, not in the caller. The action already holds everything a second `buildResult` call needs, it already owns the loading flag, and it is the only place that knows whether the save failed. Retrying from the caller would mean watching the error field on the flow and launching a fresh action. That would flicker loading off and back on, and it would briefly show an error that then vanishes.

I want the retry count to be opt-in. The existing five-argument constructor, which is how `StudyStepAction` builds this action today with a null completion, keeps its signature and delegates to a new constructor with an extra `maxRetries` argument, passing 0. With 0 the new loop never runs, so that caller gets exactly what it gets now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `create` has to pass `maxRetries` through, or a coroutine started via `create` would silently lose the option.

The coroutine shape makes the loop fall out cleanly. I keep `label` at 1 for all retries and add an `attempt` counter field beside it. After the existing state-0 and resumed branches produce `outcome`, a `while` loop runs as long as `H1.j_2.a(outcome)` reports an error and `attempt` is below `maxRetries`. Each pass increments `attempt` and calls `buildResult` again with `this` as continuation. If that call suspends, the method returns the marker. When it resumes, `label` is 1, so the else branch unwraps the boxed value exactly as before and control comes back to the same loop condition. Because `attempt` lives in a field, it survives suspension, and the loop cannot run more than `maxRetries` extra times. `create` builds a fresh instance, so every launch starts with `attempt` at 0.

There is also a condition on the screen. If `state.getSelectedItem()` is null, the flow has already been closed. The failure branch would then drop the error anyway, so further saves would be pointless side effects. The loop therefore also requires a selected item. Retries reuse `this.order` and `this.data`, the same inputs as the first attempt, so every attempt saves the same thing. Loading is only switched off after the loop ends, so the user sees one continuous loading period. The error that finally lands on the flow is the message of the last failed attempt, with the same fallback text as today.

Two examples. With the current lines, a save that fails once gives one `buildResult` call, loading turns false, and the flow's error becomes that failure's message. Under the new lines with `maxRetries` 2, the same sequence makes a second call while loading stays true. If that call succeeds, the selected item is cleared and `result` receives the outcome, and no error ever reaches the flow. If every attempt fails, there are exactly three calls, and the flow's error is the third failure's message. With `maxRetries` 0, there is one call and the behaviour matches today in every case.

The class comment currently says a failure stays on the flow as its error. That is still true in the end, but it now happens only after the retries, so I reword the comment to say so. The mask comment on the `copy` call is untouched because that call does not change.

A test should pin down several things. With the default constructor, a failure gives exactly one `buildResult` call. With `maxRetries` 2 and failures throughout, there are three calls and loading is false only at the end. A success on the second attempt sets `result` and leaves no error. When the selected item becomes null after a failure, no further calls are made. A suspending `buildResult` that resumes with a boxed failure must still count as an attempt and be retried. It should also check that a negative `maxRetries` is rejected.

@@ -11,27 +11,38 @@
 
 /**
  * The save of a flow, launched by StudyStepAction kind 2: buildResult saves it and gives the
- * Party of the result screen, which replaces the flow. A failure stays on the flow as its error.
- * Either way loading ends.
+ * Party of the result screen, which replaces the flow. A failed save is tried again up to
+ * maxRetries times (0 by default) while the flow is still open; the last failure stays on the
+ * flow as its error. Either way loading ends, and only once no further attempt is made.
  */
 public final class OrderUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderFlow order;
     public final SimpleState data;
     public final ActionCallbacks callbacks;
     public final ScreenState state;
+    public final int maxRetries;
     public int label;
+    public int attempt;
 
     public OrderUpdateAction(OrderFlow order, SimpleState data, ActionCallbacks callbacks, ScreenState state, Continuation completion) {
+        this(order, data, callbacks, state, 0, completion);
+    }
+
+    public OrderUpdateAction(OrderFlow order, SimpleState data, ActionCallbacks callbacks, ScreenState state, int maxRetries, Continuation completion) {
         super(2, completion);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.order = order;
         this.data = data;
         this.callbacks = callbacks;
         this.state = state;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new OrderUpdateAction(this.order, this.data, this.callbacks, this.state, completion);
+        return new OrderUpdateAction(this.order, this.data, this.callbacks, this.state, this.maxRetries, completion);
     }
 
     @Override
@@ -54,6 +65,15 @@
             outcome = result instanceof H1.j_2 ? ((H1.j_2) result).value : result;
         }
         ScreenState state = this.state;
+        // A failed save is tried again while retries remain and the flow is still open; a resumed
+        // retry comes back through the branch above with label 1. Loading stays on in between.
+        while (H1.j_2.a(outcome) != null && this.attempt < this.maxRetries && state.getSelectedItem() != null) {
+            this.attempt++;
+            outcome = ActionFlow.buildResult(this.order, this.data, this.callbacks, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
         state.loading.setValue(Boolean.FALSE);
         Throwable error = H1.j_2.a(outcome);
         if (error == null) {
